The users list always shows every user it is given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the rows by typed text. A user stays listed when every typed word occurs in the name or the email, ignoring case, and blank text brings everyone back. The text should stay in force when a fresh list is set. Map and call taps must keep reporting the user's index in the full list, so that screens which look users up by that index still reach the right person.

Today the adapter has one list, `todosList`, and it serves as both the data and the rows. `getItemCount` returns `todosList.size` and `onBindViewHolder` reads `todosList` at the row position, so nothing can be hidden without taking it out of the list. A screen that wanted a search box would have to filter its own list and call `setTodos` with the result on every keystroke.

That workaround has a trap. `onMapClick` and `onCallClick` receive the item together with `position`, and `position` is an index into whatever was last passed to `setTodos`. The two list fragments both pass `auditListByDayAL` and implement the listener, and they may well use the index to look something up in that same list. If the adapter were handed a shortened copy, the index would point at a different user, and a call could go to the wrong person.

So I want the filter inside the adapter, with `todosList` left as the full list. Beside it I keep `shownIndices`, the indices into `todosList` of the rows that pass the filter, in list order. The obvious alternative is a second list of matching items, but then the full index of each item has to be recovered with something like `indexOf`, which returns the first equal element and can be wrong when two entries are equal. Storing the indices gives both the item and the number the listener needs.

`shownIndices` is null while there is no filter, and I prefer that to a list of all indices. With null, `getItemCount` falls back to `todosList.size` and binding falls back to `position`, so an unfiltered adapter still reads straight from `todosList`. That matters because `todosList` is a public `var`, and code that touches it directly gets the same rows as now as long as no filter is set. With a filter active, such code would leave the indices stale, so it has to go through `setTodos`.

Take three users: Anna Smith at index 0, Ben Cole at 1 and Carla Smith at 2, with emails that do not contain "smith". Under the present lines there are always three rows, and tapping the map button on the second row reports Ben with 1. With the text "smith", `shownIndices` becomes 0 and 2, and `getItemCount` returns 2. The second row binds `todosList` at index 2, so it shows Carla, and its map button reports Carla with 2, the same pair she gives in the unfiltered list.

For matching, I split the text on whitespace, drop the empty pieces and require each word to occur in the name or the email. For example, "smith anna" finds Anna Smith although the words are in the other order, which a single substring test would miss. A word may match the name while another matches the email. Null or blank text yields no words, which means no filter. If the words are the same as before, for instance after typing a trailing space, there is no reason to rebind the rows, so `setFilter` returns early.

The item and its fields have to be treated as possibly null. Binding already uses `todo?.name` and `todo?.email`, so the matching takes a nullable item and counts a missing name or email as no match. An entry with neither disappears while a filter is active and returns when the text is cleared.

`setTodos` has to recompute the indices before it notifies, otherwise a reload would leave indices that belong to the old list. With a shorter new list, reading `todosList` at one of them could run out of bounds. Recomputing there also means the filter survives a refresh, which is what someone who has typed a name expects. Setting the text before any list has arrived is harmless, because it is remembered and applied when the list comes in. The comment in the map click handler speaks of the row's index, so it has to say that the captured value is the place in `todosList`. The header needs the same correction.

A test should pin down the row count for one word, for two words in reverse order and for blank text, and it should check that case is ignored. The most important case is a map and a call tap on a filtered row, which must report the full-list index. Another should set a filter, call `setTodos` with a shorter list and check that only matches from the new list are counted. The screens still need a text field that feeds the filter, and that is separate work for each of them.

@@ -1,6 +1,7 @@
 /*
  * Shows users as rows with name and email, and routes their taps. The map and call buttons pass
- * the item and its bind-time position to the OnItemClickListener. A row tap opens
+ * the item and its index in the list given to setTodos, as of the last bind, to the
+ * OnItemClickListener. setFilter narrows the rows by name and email. A row tap opens
  * TSE_PM_RTM_DetailsFrag with the item serialized to JSON under "Object". setTodos has to run
  * before any binding because mListener is lateinit.
  */
@@ -22,13 +23,49 @@
     var todosList: MutableList<DetailsItemm> = ArrayList()
     private var activity: BaseActivity? = null
 
+    // The words a user has to match to be shown. Empty means there is no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // Indices into todosList of the rows that pass the filter, in list order. Null while there
+    // is no filter, and then the rows are todosList itself.
+    private var shownIndices: List<Int>? = null
+
     fun setTodos(auditList: List<DetailsItemm?>?, activity: BaseActivity?, mListener: OnItemClickListener) {
         // The list is copied, so later changes to the caller's list don't reach the rows until
         // setTodos is called again.
         this.todosList = auditList!!.toMutableList() as MutableList<DetailsItemm>
         this.activity = activity
         this.mListener = mListener
+        // A filter that was set earlier also applies to the new list.
+        updateShownIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose name or email contains each word of [text], ignoring case.
+     * Null or blank text shows all users again.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndices() {
+        shownIndices = if (filterWords.isEmpty()) {
+            null
+        } else {
+            todosList.indices.filter { matchesFilter(todosList[it]) }
+        }
+    }
+
+    private fun matchesFilter(todo: DetailsItemm?): Boolean {
+        return filterWords.all { word ->
+            todo?.name?.contains(word, ignoreCase = true) == true ||
+                todo?.email?.contains(word, ignoreCase = true) == true
+        }
     }
 
     lateinit var mListener: OnItemClickListener
@@ -44,18 +81,20 @@
     }
 
     override fun onBindViewHolder(holder: CVHolder, position: Int) {
-        val todo = todosList?.get(position)
+        // With a filter set, the row position differs from the item's index in todosList.
+        val index = shownIndices?.get(position) ?: position
+        val todo = todosList?.get(index)
         holder.binding.tvCompName.text = todo?.name
         holder.binding.tvNameMob.text = todo?.email
 
         holder.binding.llMap.setOnClickListener {
-            // position is captured when the row is bound, so the listener gets the index the row
-            // had at its last bind.
-            mListener.onMapClick(todo!!,position)
+            // index is captured when the row is bound, so the listener gets the place the item
+            // had in todosList at the row's last bind, whatever the filter hides.
+            mListener.onMapClick(todo!!,index)
         }
 
         holder.binding.llCall.setOnClickListener {
-            mListener.onCallClick(todo!!,position)
+            mListener.onCallClick(todo!!,index)
         }
 
         holder.itemView.setOnClickListener {
@@ -69,6 +108,6 @@
     }
 
     override fun getItemCount(): Int {
-        return todosList.size
+        return shownIndices?.size ?: todosList.size
     }
 }
